On the Tencent Office debug screen, the row that clears the offline SDK cache data deletes it on a single tap. A mis-tap therefore costs a tester their local SDK data. Ask for confirmation first, and leave the data untouched if the tester backs out.

The row named "清除离线SDK缓存数据" is a Normal row, and its lambda calls `TenOfficeSDKManager.instance.deleteBaseDirectory()` directly, then shows the "清除成功" toast. Nothing sits between the tap and the deletion, so the only feedback arrives when the call has already returned. In a list of tappable rows a slip of the finger is easy, and the tester probably has to fetch the offline SDK data again before continuing.

I want the row to open a confirm dialog through `DialogHelper2.showConfirmDialog`, with `R.string.common_ok` and `R.string.cancel` as its buttons, and to delete only when the callback's `which` equals `DialogInterface.BUTTON_POSITIVE`. I put this in a private method, `confirmClearOfflineSdkData`, so the row's lambda stays a single call. The other option is a confirmation setting on `DebugItem2` that the adapter would honour for any row. That would change how every tap is handled for the sake of one row, so I prefer to keep the decision beside the action it protects.

Take one tap on the row. Under the present lines, `deleteBaseDirectory()` runs at once and the toast follows. Under the new lines, the same tap only shows "确定清除离线SDK缓存数据？". If the tester then presses OK, `which` is `BUTTON_POSITIVE`, so the deletion runs and the same toast appears. If the tester presses cancel, `which` is probably `BUTTON_NEGATIVE`, the condition is false, and there is neither a deletion nor a toast. Dismissing the dialog also deletes nothing, whether or not the helper invokes the callback, provided it does not report a dismissal as a positive click.

The toast has to move inside the positive branch together with the deletion, because otherwise it would claim success while the dialog is still open. It still appears whenever the call returns, without checking a result, and I keep that behaviour and its comment. A test should pin down that a tap alone never reaches `deleteBaseDirectory()`, that the positive button reaches it exactly once and shows the toast, and that cancel does neither.

@@ -303,11 +303,7 @@
             DebugItem2(
                 name = "清除离线SDK缓存数据",
                 type = DebugItemType.Normal
-            ) {
-                // The toast is shown whenever the call returns, without checking any result.
-                TenOfficeSDKManager.instance.deleteBaseDirectory()
-                ToastUtil.showCenterToastWithDuration("清除成功", Toast.LENGTH_SHORT)
-            }
+            ) { confirmClearOfflineSdkData() }
         )
 
         debugItems.add(
@@ -371,6 +367,25 @@
                 openCustomUrlTest(context, this)
             }
         )
+    }
+
+    /**
+     * Deletes the offline SDK data only on the positive button. Cancel leaves it in place.
+     */
+    private fun confirmClearOfflineSdkData() {
+        DialogHelper2.showConfirmDialog(
+            this@TenOfficeDebugActivity,
+            null,
+            "确定清除离线SDK缓存数据？",
+            WwUtil.getStringRes(R.string.common_ok),
+            WwUtil.getStringRes(R.string.cancel)
+        ) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The toast is shown whenever the call returns, without checking any result.
+                TenOfficeSDKManager.instance.deleteBaseDirectory()
+                ToastUtil.showCenterToastWithDuration("清除成功", Toast.LENGTH_SHORT)
+            }
+        }
     }
 
     override fun initView() {
